Tapping a structure in the building list that can't be built does nothing at all. This is most confusing when the row was drawn as buildable and the situation has changed since: the row keeps its buildable look and the tap is silently ignored.

A tap on a structure that can't be built should briefly show the player the reason, when there is one, and leave the tapped row showing the current state. Tapping repeatedly should not build up a backlog of messages. Structures that can be built must still start placing exactly as they do now.

The tap handler already makes the right decision but keeps the result to itself. `onItemClick` fetches the item, calls `placement()` on it and passes `placement.value` to the listener only if `didSucceed()` is true. The `if` has no other branch, so a failed placement simply falls out of the method. The error that explains the failure is available at that moment and is dropped.

The gap matters because a row is a snapshot. `updateView` runs `placement()` when the row is bound, and the tap runs it again later, so the two results can differ. Take a structure with the caption "Keeps walkers out" that is buildable when its row is bound. If `placement()` fails at tap time with the message "Not enough wood", the listener is rightly not called, but the row still shows the caption and the buildable colours. To the player, a button that looks enabled is dead.

I want two things from a failed tap: the row should be drawn again from the failed result, and the reason should appear as a short message. Redrawing alone is easy to miss, and for a row that already shows its reason it would change nothing visible. A message alone would leave the row contradicting what it says. A `Toast` suits the message, since it is part of the platform, needs no layout and goes away by itself.

The obvious way to redraw is to call `updateView` from the tap handler, but that would run `placement()` a second time within one tap. If the state moved between the two calls, the message and the row could disagree. I prefer to split the drawing out into a private `bindRow`, which takes the outcome as arguments. `updateView` keeps its signature and its fresh check on every bind, then delegates, while `onItemClick` passes on the result it has just used for its decision. One check then drives the decision, the row and the message.

`bindRow` takes a `Boolean` and a nullable `CharSequence` rather than the placement object, because those two values are all the drawing needs. In `updateView` I still read `placement.error` only when the placement has failed, as the description assignment does today. A successful bind therefore passes null as the reason and shows `metadata.caption`, and a failed bind shows the same error message as before.

With the example above, the new tap handler gets false from `didSucceed()` and reads "Not enough wood". It binds the tapped row with `canBuild` false, so the description changes from "Keeps walkers out" to "Not enough wood", and it shows the same text as a toast. If the placement succeeds instead, the handler calls `listener.startPlacing(placement.value)` and returns, so neither the redraw nor the toast happens.

A few inputs need care. The error can be null, in which case the description goes blank, as it already does on a normal bind, and I show no toast, because an empty bubble explains nothing. A blank message is treated the same way. The `view` parameter of `onItemClick` is nullable, so the redraw is skipped when it is null while the reason is still shown. A null item ends the tap as it does now. Repeated taps need handling too, since toasts can queue up and would go on appearing after the player has stopped tapping. Keeping the last toast in a field and cancelling it before showing the next one means only the latest reason is on screen.

The constructor stays as it is, which matters because `BuildingListFragmentController` creates the adapter with a context, the controllers and itself as listener. The listener's contract is also unchanged: it hears only about successful placements. I considered reporting failures through the listener, but that would force its implementers to change for something the adapter can present itself. The comment at the top of the file should also mention the new response to a failed tap, since it already describes the second check.

Tests should use a controller whose placement succeeds on bind and fails on tap. They should check that `startPlacing` is not called, that the description switches to the error's message and that `placement()` runs exactly once for the tap. Further cases should cover a failure with a null error, which must give a blank description and no toast, a failed tap with a null `view`, which must not throw, and a successful tap, which must pass on the placement's value and show nothing.

@@ -3,7 +3,7 @@
  * bare row, and updateView fills it from a fresh placement() check on the row's controller. That
  * check's success picks every colour, the description text and the image alpha. onItemClick runs
  * the check again at tap time, so a row that was drawn buildable but is no longer can't start
- * placing.
+ * placing. Such a tap redraws the row from the failed check and shows the reason in a toast.
  */
 package com.dalralix.zombiesrunclient.ui.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +36,9 @@
         private val listener: BuildingListListener
 ) : RowAdapter<StructureController>(context, controllers), RowViewGenerator<StructureController> {
 
+    // The last reason shown, kept so that repeated taps replace it instead of queueing up.
+    private var blockedToast: Toast? = null
+
     init {
         // Hands createView and updateView to the RowAdapter, which uses them for every row.
         setRowViewGenerator(this)
@@ -43,12 +47,25 @@
     override fun createView(parent: ViewGroup): View = View.inflate(context, R.layout.zr4_addon_row, null)
 
     override fun updateView(view: View, controller: StructureController) {
-        val context = view.context
-        val metadata = controller.metadata
         // The placement is computed again on each bind, so a rebound row shows the structure's
         // current buildability.
         val placement = controller.placement()
         val canBuild = placement.didSucceed()
+        bindRow(view, controller, canBuild, if (canBuild) null else placement.error?.message)
+    }
+
+    /**
+     * Draws the row for a placement check that has already been made. blockedReason is only used
+     * when canBuild is false.
+     */
+    private fun bindRow(
+            view: View,
+            controller: StructureController,
+            canBuild: Boolean,
+            blockedReason: CharSequence?
+    ) {
+        val context = view.context
+        val metadata = controller.metadata
 
         val title = view.findViewById<ScrollingTextView>(R.id.title)
         title.text = metadata.title
@@ -56,9 +73,9 @@
         title.startScrolling()
 
         val details = view.findViewById<TextView>(R.id.description)
-        // On failure the caption is replaced by the error's message. A null error leaves the
-        // description blank.
-        details.text = if (canBuild) metadata.caption else placement.error?.message
+        // On failure the caption is replaced by the reason. A null reason leaves the description
+        // blank.
+        details.text = if (canBuild) metadata.caption else blockedReason
         details.setTextColor(ContextCompat.getColor(context, if (canBuild) R.color.text_color else R.color.color_main_red))
 
         val cost = view.findViewById<TextView>(R.id.cost)
@@ -77,11 +94,32 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // A null item ends the tap here. The placement is recomputed rather than taken from the
         // drawn row.
-        val placement = getItem(position)?.placement() ?: return
+        val controller = getItem(position) ?: return
+        val placement = controller.placement()
         if (placement.didSucceed()) {
             // Only a successful placement reaches the listener, and it passes on the placement's
             // value.
             listener.startPlacing(placement.value)
+            return
         }
+
+        val blockedReason = placement.error?.message
+        // The row may still be drawn as buildable, so it is redrawn from this same check.
+        if (view != null) {
+            bindRow(view, controller, false, blockedReason)
+        }
+        showBlockedReason(blockedReason)
+    }
+
+    private fun showBlockedReason(reason: CharSequence?) {
+        blockedToast?.cancel()
+        blockedToast = null
+        // Without a reason there is nothing to tell, so no empty toast is shown.
+        if (reason == null || reason.isBlank()) {
+            return
+        }
+        val toast = Toast.makeText(context, reason, Toast.LENGTH_SHORT)
+        toast.show()
+        blockedToast = toast
     }
 }
